The code that builds the calendar first-use card is harder to read than the card it describes. The same string lookup is spelled out for each of the three texts. Both buttons need a labelled reference to the promoter, plus a comment explaining why a plain `this` would be wrong. The functions also carry a block and a return around a single expression. Simplify this so that the card description reads as a plain list of its parts, with the repeated wiring stated once. The card, its identifiers, its buttons and the engagement result must stay exactly as they are.

`build` has one job, which is to describe a card: owner, auxiliary id, grey type, three texts, an icon and two buttons. At present that description is mixed with plumbing. Each text setter wraps its resource in `context.getString(...)`, and each button line repeats `FirstUseCalendarButtons(..., this@CalendarPromoter)`. The whole thing sits one level deeper than it needs to, because the function body is only a `return` of the `cardConfig` call.

The button lines are the most awkward part. Inside the builder lambda a plain `this` is the builder, so the promoter has to be named with a label, and a two-line comment exists mostly to explain that, besides saying that the indices pick the two buttons. A few lines above, the icon block passes a plain `this` on purpose, because there the icon builder is the thing wanted. Two neighbouring pieces of code therefore use different forms of `this` for different objects, and a reader has to keep track of which is which. That is a scoping problem created by where the expression is written, not by what the card needs.

So I move the two repeated expressions out of the lambda into private members of the promoter. `promotionText` takes a string resource id and returns the string from the promoter's context. `promotionButton` takes an index and passes it with `this` to `FirstUseCalendarButtons`. In an ordinary member function `this` can only be the promoter, so the label and its explanation are no longer needed. The icon block keeps its plain `this` and its comment, since that receiver really is the builder.

With the plumbing gone, `build` is a single expression, and so is `hasEngagedWithModule`. I give both expression bodies, which takes one level of nesting off the card description. The remark that a person with only refill reminders counts as not engaged is still worth having, so it moves from inside the function to the documentation above it. The header comment gets one sentence saying where the strings and buttons come from.

I considered a loop over the button indices instead of a helper. It would save one line but leave the labelled reference inside the lambda, and it would turn two visible buttons into a count. Two explicit calls with 0 and 1 keep the order obvious. I also considered splitting the builder content into extension functions, but that means naming the builder's type, which these lines never do, for little gain. Holding the texts in properties would be worse still: they would be resolved at construction, whereas now they are resolved only when `build` runs.

That timing matters because `card` is lazy and calls `build` on first read. Both helpers are functions, so nothing new runs while the promoter is being constructed and there is no initialisation order to think about. Each call to `build` still resolves the three strings again and makes two new button objects, so a direct call gives a fresh config just as before.

Take the subheading as an example. Today the setter receives `context.getString(R.string.card_first_use_promotion_calendar_subheading)`. Afterwards it receives `promotionText(R.string.card_first_use_promotion_calendar_subheading)`, which evaluates that same `getString` call with the same id. For the first button, today's argument is `FirstUseCalendarButtons(0, this@CalendarPromoter)`. Afterwards `promotionButton(0)` evaluates `FirstUseCalendarButtons(0, this)` with `this` being the same promoter, and the second button differs only in passing 1. The order of the setters, the icon and the buttons does not move.

Two small points rest on code elsewhere. The index parameter is an `Int`, which is probably what `FirstUseCalendarButtons` expects given the bare literals passed today; compiling settles that. And `context` inside the lambda is presumably already the promoter's own, not a member of the builder; that is worth a quick look, because the helper always uses the promoter's. I leave the return type of `promotionButton` inferred, so the value handed to `button` keeps exactly the type it has now.

For callers nothing changes. `FirstUseModulePromoterPresenter` pairs the key "FIRST_USE_PROMOTION_CALENDAR" with a `CalendarPromoter`, and the auxiliary id keeps that same literal. The overridden signatures stay as they are, and the helpers are private. A test should pin that `build` yields that auxiliary id, the grey type, the three calendar strings in their own slots, and two buttons in the order 0 then 1, both tied to the promoter that built them. A second case should check that a person whose only events are refill reminders still counts as not engaged.

@@ -3,6 +3,7 @@
  * style, icon and two buttons are produced by build, which the lazy card property runs once on
  * first read. moduleUri opens the calendar module as a modal view for this person and carries the
  * analytics source. Engagement counts only calendar events that are not refill reminders.
+ * The private helpers at the end supply build with the card's strings and buttons.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -51,30 +52,37 @@
      */
     override val card: CardConfig by lazy { build() }
 
-    override fun build(): CardConfig {
-        return cardConfig {
-            ownerId = cardOwnerId
-            auxiliaryId = "FIRST_USE_PROMOTION_CALENDAR"
-            type = CardType.Grey
+    override fun build(): CardConfig = cardConfig {
+        ownerId = cardOwnerId
+        auxiliaryId = "FIRST_USE_PROMOTION_CALENDAR"
+        type = CardType.Grey
 
-            setSubheading(context.getString(R.string.card_first_use_promotion_calendar_subheading))
-            setHeadline(context.getString(R.string.card_first_use_promotion_calendar_headline))
-            setBody(context.getString(R.string.card_first_use_promotion_calendar_body))
+        setSubheading(promotionText(R.string.card_first_use_promotion_calendar_subheading))
+        setHeadline(promotionText(R.string.card_first_use_promotion_calendar_headline))
+        setBody(promotionText(R.string.card_first_use_promotion_calendar_body))
 
-            icon {
-                // Inside this block, this is the icon builder's receiver, which is handed to the
-                // helper along with the drawable and colour ids.
-                SharedHelpers.setCardIconIds(R.drawable.icon_calendar, this, R.color.colorPrimary)
-            }
-            // The indices 0 and 1 pick the two buttons. The label this@CalendarPromoter is needed
-            // because a plain this inside the builder lambda means the builder.
-            button(FirstUseCalendarButtons(0, this@CalendarPromoter))
-            button(FirstUseCalendarButtons(1, this@CalendarPromoter))
+        icon {
+            // Inside this block, this is the icon builder's receiver, which is handed to the
+            // helper along with the drawable and colour ids.
+            SharedHelpers.setCardIconIds(R.drawable.icon_calendar, this, R.color.colorPrimary)
         }
+        button(promotionButton(0))
+        button(promotionButton(1))
     }
 
-    override suspend fun hasEngagedWithModule(): Boolean {
-        // A person whose only events are refill reminders counts as not engaged.
-        return hasCalendarEventsExcludingRefillReminders(person)
-    }
+    /**
+     * A person whose only events are refill reminders counts as not engaged.
+     */
+    override suspend fun hasEngagedWithModule(): Boolean = hasCalendarEventsExcludingRefillReminders(person)
+
+    /**
+     * Looks the string up at the moment of the call, so each build resolves its texts afresh.
+     */
+    private fun promotionText(textId: Int): String = context.getString(textId)
+
+    /**
+     * The index, 0 or 1, picks one of the two buttons. This sits outside the card builder, so a
+     * plain this is the promoter.
+     */
+    private fun promotionButton(index: Int) = FirstUseCalendarButtons(index, this)
 }
